When a nested state ends, its parent is resumed, but the parent has no dependable way of knowing whether the child completed or failed. A child that finishes without handing over a state looks almost the same to the parent as one that failed, so a flow cannot choose between moving on, retrying or failing in turn. A parent should be able to ask, from the moment it is resumed, whether its most recently ended child failed, and which child that was. Starting the parent again should forget old failures. Existing start, resume, finish and failure behaviour must stay as it is.

Both ways for a state to end converge on the parent's resume. When enterFailed() succeeds, onFailure clears childStateManager and calls parentStateManager.resume(). When enterFinished() succeeds, onFinish(HierarchicalState m) clears the same link and calls parentStateManager.resume(m). The only thing that travels upward is m, and it exists only on the finishing side. Nothing tells the parent that the child gave up rather than completed.

The gap shows most clearly when m is null. Take a parent P with a child C. If C finishes with nothing to hand over, P gets resume(null); if C fails, P gets resume() with no argument. P might override both forms and treat the no-argument one as a failure, but that is fragile: a plain resume probably also arrives when the screen comes back to the foreground, with no child involved at all. DismissableCardFlow overrides the one-argument resume and forwards its caller, so flows already do work at that point, and that is where the outcome is wanted.

I want the parent to remember the failed child itself, in a private failedChild field read through getFailedChild(). A boolean would answer the first question but not which child failed, and a flow that runs several children in turn needs that to decide what to retry. Holding the reference gives both answers, with null meaning that the last child to end finished, or that none has ended since the parent started.

The other route the code suggests is an onFailure overload that passes a state to resume(m), mirroring onFinish. I am against it. An argument to resume(m) currently means a state that a finishing child hands on, and overrides probably act on it in that sense. Sending a failed child through the same parameter would make the two cases harder to tell apart, and switching failure from resume() to resume(m) could bypass work in a subclass that overrides only the no-argument form. Keeping both resume calls exactly as they are leaves existing flows alone.

Order matters here. The record has to be written before the parent is resumed, because the parent will most likely read it inside its own resume. So onFailure sets parentStateManager.failedChild to this just ahead of resume(), and onFinish sets it to null just ahead of resume(m). In the example, C failing makes P.getFailedChild() return C during that resume, while C finishing makes it return null, even if an earlier child of P had failed. Both writes sit inside the existing success branches and the parent check, so a refused transition or a root state records nothing.

The record should also not leak from one run into the next. Clearing it in start(HierarchicalState m) once enterStarted() has returned true covers a restart, and start overrides that call super.start get this too. A refused start must leave the record alone, since the state is still in whatever run it was in. This relies on enterStarted() only making the transition and not launching children itself, because a child failing synchronously in there would be wiped; that is probably so, but it should be checked in CardViewState.

A resume not caused by a child leaves the record in place, which I think is right: the question being answered is how the last child ended, not why this particular resume happened. The getter's comment has to say so, or someone will read it as the reason for the resume. The cost is that P keeps a reference to a failed child until another child finishes or P starts again, which is modest. A child failing late, after P has moved on, will still overwrite the record, but it also still resumes P, so the two stay consistent.

Tests should use a small parent that stores getFailedChild() from within its resume. They should pin C for a failure, null for a finish with a null state and for a finish with a non-null one, and null for a finish that follows an earlier failure. They should also check that an accepted start clears the record while a refused one keeps it, and that a root state with no parent can still fail without error.

@@ -16,6 +16,12 @@
 	protected HierarchicalState parentStateManager;
 
 	protected HierarchicalState childStateManager;
+
+	/**
+	 * The most recently ended child if it failed; null if it finished, or if no child has ended
+	 * since this state was started.
+	 */
+	private HierarchicalState failedChild;
 
 	private int depth;
 
@@ -37,11 +43,16 @@
 		}
 	}
 
+	/**
+	 * The parent is told which child failed before it is resumed, so its resume can already call
+	 * getFailedChild().
+	 */
 	@Override
 	public boolean onFailure() {
 		if (enterFailed()) {
 			childStateManager = null;
 			if (parentStateManager != null) {
+				parentStateManager.failedChild = this;
 				parentStateManager.resume();
 			}
 			return true;
@@ -51,6 +62,19 @@
 
 	public HierarchicalState getChildStateManager() {
 		return childStateManager;
+	}
+
+	/**
+	 * Tells a parent how its most recently ended child came to an end. The answer is in place by
+	 * the time that child resumes this state, and it stays until another child ends or this state
+	 * is started again. A resume that no child caused does not change it, so it is not the reason
+	 * for the latest resume.
+	 *
+	 * @return the child if it failed; null if it finished, or if no child has ended since this
+	 *         state was started
+	 */
+	public HierarchicalState getFailedChild() {
+		return failedChild;
 	}
 
 	public HierarchicalState getRoot() {
@@ -80,6 +104,8 @@
 		if (enterFinished()) {
 			childStateManager = null;
 			if (parentStateManager != null) {
+				// This child completed, so an earlier child's failure no longer counts.
+				parentStateManager.failedChild = null;
 				parentStateManager.resume(m);
 			}
 			return true;
@@ -92,8 +118,13 @@
 		return start(null);
 	}
 
+	/**
+	 * A successful start forgets a child failure left over from an earlier run; a refused start
+	 * leaves it in place.
+	 */
 	public boolean start(HierarchicalState m) {
 		if (enterStarted()) {
+			failedChild = null;
 			return true;
 		}
 		return false;
